Player rows in the expandable vehicle list always show a win percentage next to the wins, however few battles lie behind it. One win in one battle reads as 100 percent, which misleads anyone comparing clan members, and a player with zero battles makes binding fail with an ArithmeticException.

Let the code that creates the adapter choose how many battles a player needs before the percentage appears. Below that number, the row should show only the wins. A player with no battles must never get a percentage. Existing code that passes only the groups must keep working and see the same text for everyone with at least one battle.

Inside the ARTIST_VIEW_TYPE branch, the binding code computes the percentage unconditionally: wins times 100, divided by battles, with two decimals and RoundingMode.UP. It then always joins the formatted win count and that percentage into the wins text. Apart from being shown in its own text, the battle count is only ever used as a divisor, so nothing decides whether the resulting ratio is worth showing.

That has two consequences. With 1 win in 1 battle the division gives 100.0, and the row presents it just as it would for a player with thousands of battles. With 0 wins in 0 battles, BigDecimal.divide throws an ArithmeticException, as the existing comment already admits. Both come from the same missing decision: how many battles justify a percentage. So I want one rule that covers both instead of a special guard for zero plus a separate display option.

The minimum belongs in the constructor, because it is a choice about a whole list and should be fixed before the first row is bound. A mutable property would need a rebind whenever it changed, which is more than this need calls for. Filtering such players out of the groups beforehand would be wrong as well, since they should still appear with their wins. I give the new parameter a default of 1, so every player with at least one battle keeps a percentage unless the caller asks for something stricter. Java code may construct this adapter too, and Kotlin default arguments do not by themselves give Java a one-argument constructor. Adding @JvmOverloads keeps that constructor available.

The calculation moves into a small private function that returns a nullable Double. Null means that there is no percentage to show, which is clearer than returning 0.0, because 0.0 is a real result for someone who has lost every battle. The function takes both counts as Long, the type the present code already converts them to. The binding code then picks between the bare win count and the count with the percentage in parentheses. The wins text is a String in both cases, so the code after it needs no change.

The comparison needs care at its edges. A player whose battle count equals the minimum should get the percentage, so the function returns null only when battles is strictly less than it. A caller might also pass 0, meaning that the percentage should always be shown, and then a comparison against the minimum alone would let zero battles through to the division. I therefore check for zero battles separately. That check also makes a negative minimum harmless, so I see no reason to reject such values with an exception.

Take a minimum of 100 and a player with 1 win in 1 battle. Today the text is the formatted 1 followed by the formatted 100.0 and a percent sign in parentheses; afterwards it is just the formatted 1. A player with 53 wins in 200 battles is above that minimum and still gets 26.5 as the value handed to the formatter. With the default minimum, 1 win in 3 battles still gives 33.34, and 0 wins in 0 battles now gives the formatted 0 instead of an exception.

The rounding stays as it is, because changing RoundingMode.UP would alter figures that nobody asked to change. Its comment has to move along with the calculation and lose the sentence about the ArithmeticException, which stops being true. The description at the top of the file also says that player rows get wins with a percentage, so it has to mention when the percentage is left out.

Tests should pin down the boundary: one battle below the minimum, exactly at the minimum, and zero battles with the minimum set to 0. One more case should construct the adapter with only the groups and check that 1 win in 3 battles still produces 33.34. UtilsDisplay.getNumberString does the final formatting, so expected texts are best built through it rather than hard-coded with assumed separators.

@@ -2,7 +2,8 @@
  * Adapter for the expandable vehicle list, built on the library's multi-type adapter. Each Genre
  * becomes a header row, inflated into GenreViewHolder. Each child row is chosen by its favorite
  * flag: flagged rows use the favorite layout, and all others use the player layout. Only player
- * rows get data: nickname, battles, and wins with a win percentage. The library asks
+ * rows get data: nickname, battles, and wins with a win percentage. The percentage is left out for
+ * a player with no battles or with fewer than minBattlesForPercentage. The library asks
  * getChildViewType, isChild and isGroup to sort positions into headers and children, so all three
  * must agree on the constants below.
  */
@@ -22,8 +23,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class GenreAdapter(groups: List<Genre>) :
-        MultiTypeExpandableRecyclerViewAdapter<GenreViewHolder, ChildViewHolder>(groups) {
+/**
+ * @param minBattlesForPercentage the number of battles from which a player row shows a win
+ * percentage next to the wins. Below it the row shows only the wins. A player with no battles
+ * never gets a percentage, whatever the value.
+ */
+class GenreAdapter @JvmOverloads constructor(
+        groups: List<Genre>,
+        private val minBattlesForPercentage: Int = DEFAULT_MIN_BATTLES
+) : MultiTypeExpandableRecyclerViewAdapter<GenreViewHolder, ChildViewHolder>(groups) {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -63,11 +71,15 @@
 
 
         if (type == ARTIST_VIEW_TYPE) {
-            // Percentage is wins*100/battles to two decimals, rounded up. For example, 1 win in 3
-            // battles gives 33.333… and then 33.34, and 53 in 200 gives 26.50. A record with zero
-            // battles makes divide throw ArithmeticException.
-            val persent = BigDecimal.valueOf(artist.dannie_tank_player.wins.toLong()).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(artist.dannie_tank_player.battles.toLong()), 2, RoundingMode.UP).toDouble()
-            val wins = UtilsDisplay.getNumberString(artist.dannie_tank_player.wins) + " (" + UtilsDisplay.getNumberString(persent) +"%)"
+            val winsCount = UtilsDisplay.getNumberString(artist.dannie_tank_player.wins)
+            val persent = getWinPercentage(
+                    artist.dannie_tank_player.wins.toLong(),
+                    artist.dannie_tank_player.battles.toLong())
+            val wins = if (persent == null) {
+                winsCount
+            } else {
+                winsCount + " (" + UtilsDisplay.getNumberString(persent) + "%)"
+            }
             // This cast holds because ARTIST_VIEW_TYPE rows are always created as ArtistViewHolder
             // in onCreateChildViewHolder.
             val holder2 = holder as ArtistViewHolder
@@ -101,7 +113,28 @@
         return viewType == 2
     }
 
+    /**
+     * Returns null when the player has too few battles for a percentage.
+     */
+    private fun getWinPercentage(wins: Long, battles: Long): Double? {
+        // Zero is checked on its own because the minimum may be set to 0 or less.
+        if (battles == 0L || battles < minBattlesForPercentage) {
+            return null
+        }
+        // Percentage is wins*100/battles to two decimals, rounded up. For example, 1 win in 3
+        // battles gives 33.333… and then 33.34, and 53 in 200 gives 26.50.
+        return BigDecimal.valueOf(wins)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(battles), 2, RoundingMode.UP)
+                .toDouble()
+    }
+
     companion object {
+
+        /**
+         * With this minimum every player with at least one battle gets a win percentage.
+         */
+        const val DEFAULT_MIN_BATTLES = 1
 
         /**
          * Both values differ from the group type 2 checked in isGroup, so no view type counts as
